A reused image slider row can show leftovers from the content it held before. Once a row has been bound without details, its details text stays hidden when later content has some. A detail heading can linger over missing details, and an empty heading still appears whenever there are images. A row that was expanded stays expanded, with a working less/more toggle, after it is bound to content that asks for no toggle. Each bind should show exactly what its own content calls for. The user's last short/long choice must still return when the toggle does.

The common cause is that onBind treats visibility as something to nudge, not something to set. One branch hides two views and has no counterpart that brings them back, and another brings a view back without asking whether it has anything to say. On a fresh row most of this goes unnoticed, because the inflated state happens to fill the gaps. On a holder that is bound a second time, the result depends on what the first bind left behind.

The details text shows it most plainly. With empty details, tvDetails and tvDetailsMore are set to GONE. With non-empty details, the present lines assign the text and deal with the two detail heading views, but never make the details views visible again. Bind a row with details "" and then with "Two towers": today both views hold "Two towers" and stay GONE. Under the new lines hasDetails is true on the second bind, so both become VISIBLE and the text can be read.

The detail heading has the mirror problem. Its visibility is only touched inside the non-empty details branch, so a bind with "Two towers" and detail heading "Overview" followed by a bind with empty details leaves "Overview" showing above nothing. I tie it to both texts: hasDetailHeading requires hasDetails as well as a non-empty detailHeading, and both views get VISIBLE or GONE from that on every bind. A detail heading passed with empty details is therefore hidden, which is right for a label that introduces a missing paragraph.

The main heading is wrong even without reuse. For heading null and one image, the first check sets tvPropertyDetailHeading to GONE, and the image check then sets it to VISIBLE because the list is not empty. The view ends up visible with whatever text it had before. With the new lines the same input gives hasHeading false, the else branch of the image check picks GONE, and it stays there. I decide this in one place, beside the images, since the existing rule that no images means no heading also has to hold. Swapping the order of the two checks would also stop the override, but then the heading's visibility would still be decided in two places.

The less/more layouts are the subtler case. When showMoreText is false, the present code applies nothing, so a row the user had expanded keeps llMore visible and llLess gone, and the old click listeners on tvViewLess and tvViewMore still work. Content that asked for no toggle gets one by accident. An else branch has to undo both the visibility and the listeners.

What that branch should restore needs some care. The obvious move is to call showMoreText(true), but it would force the short layout on rows whose resting state may be something else, and it would overwrite isShort. At the moment a first bind with false leaves the layouts exactly as the row was inflated, and that is the behaviour to keep. So I read llLess.visibility and llMore.visibility once at construction and put those values back. The two properties sit after the init block because Kotlin runs initialisers in textual order and the views are assigned in that block.

For example, suppose the row inflates with llLess VISIBLE and llMore GONE. The user expands it, so isShort is false, and the holder is then bound with showMoreText false. Today it stays on the long layout. With the new branch it returns to VISIBLE and GONE, and taps on the less and more views do nothing. If a later bind passes true, showMoreText(isShort) runs with false and reopens the long layout, so the user's choice survives the detour. That makes the old description of isShort, true while the short layout is showing, inaccurate, so its comment has to describe a remembered choice instead. The header comment needs the same correction.

I keep the text assignments guarded by the emptiness checks. Writing a null into a view that is about to be hidden gains nothing, and AnyTextView comes from a helper library, so I prefer not to depend on how it takes a null. Leftover text in a GONE view is harmless, because every bind that shows the view also sets its text first.

One assumption deserves a check against the row layouts: that no layout deliberately inflates tvDetails or tvDetailsMore as hidden while still being given details. Setting them VISIBLE would then reveal them. That is improbable, as the text is assigned to both precisely so it can be read. The holder is built for drone and for other images alike, and the share button rule stays the same for both.

A test should bind one holder twice and compare it with a fresh holder bound only to the second content. The pairs worth pinning are empty then filled details, a detail heading followed by empty details, a null heading with one image, and a filled heading with an empty list, which must still hide it. For the toggle, it should expand, bind with false, check both layouts and that a tap changes nothing, then bind with true and expect the long layout again.

@@ -1,10 +1,11 @@
 /*
  * Binds one list row that shows a heading, a details text with optional short and long layouts,
  * and a horizontal image slider. The constructor looks up the child views once and wires the arrow
- * and share buttons. onBind fills the texts, hides the parts that have no content, rebuilds the
- * slider pages from the image list and, when asked, wires the less/more toggle. Arrow and page
- * taps first report an analytics key chosen by isDroneImage; a page tap then opens a zoom viewer
- * at that page's index. The short/long choice is kept in isShort and reapplied on every bind, and
+ * and share buttons. onBind fills the texts, shows or hides them to suit the content it is given,
+ * rebuilds the slider pages from the image list and, when asked, wires the less/more toggle;
+ * otherwise both layouts go back to their inflated state. Arrow and page taps first report an
+ * analytics key chosen by isDroneImage; a page tap then opens a zoom viewer at that page's index.
+ * The short/long choice is kept in isShort and reapplied by every bind that has the toggle, and
  * disableCrousel can be called after binding to freeze the slider's look.
  */
 package com.evlenia.android.features.properties.models.viewholders
@@ -44,8 +45,8 @@
     private var ctx: Context? = null
     lateinit var slCustomSlider: SliderLayout
     /**
-     * True while the short layout (llLess) is showing; it survives rebinding, so a reused holder
-     * reopens in the last state the user picked.
+     * The last less/more choice, true for the short layout (llLess). It survives rebinding, even
+     * without the toggle, so a reused holder reopens in the last state the user picked.
      */
     private var isShort = true
     /**
@@ -106,40 +107,43 @@
         btnShare.setOnClickListener(onShareClick)
     }
 
+    /**
+     * Visibility of the two layouts as inflated; a bind without the less/more toggle restores it.
+     */
+    private val inflatedLessVisibility = llLess.visibility
+    private val inflatedMoreVisibility = llMore.visibility
+
     fun onBind(heading: String?, details: String?, imagesList: ArrayList<String>, showMoreText: Boolean, detailHeading: String?) {
         ctx = mView.context
 
-        // An empty heading hides the view here, but the image check below sets the heading's
-        // visibility again, so its final state follows the image count.
-        if (!TextUtils.isEmpty(heading)) {
+        // Only the text is set here; the image check below decides whether the heading shows.
+        val hasHeading = !TextUtils.isEmpty(heading)
+        if (hasHeading) {
             tvPropertyDetailHeading.text = heading
-        } else {
-            tvPropertyDetailHeading.visibility = View.GONE
-        }
-
-        // The short and long views get the same text, and the detail heading is shown in both only
-        // when it is non-empty. With empty details both text views are hidden and the heading
-        // views keep their earlier state.
-        if (!TextUtils.isEmpty(details)) {
+        }
+
+        // The short and long views get the same text. Visibility is set on every bind, so a reused
+        // holder keeps nothing from its previous content. The detail heading introduces the
+        // details, so it is shown only when both are non-empty.
+        val hasDetails = !TextUtils.isEmpty(details)
+        if (hasDetails) {
             tvDetails.text = details
             tvDetailsMore.text = details
-            if (!TextUtils.isEmpty(detailHeading)) {
-                tvDetailsHeadingMore?.text = detailHeading
-                tvDetailsHeadingLess?.text = detailHeading
-                tvDetailsHeadingMore.visibility = View.VISIBLE
-                tvDetailsHeadingLess.visibility = View.VISIBLE
-            } else {
-                tvDetailsHeadingMore.visibility = View.GONE
-                tvDetailsHeadingLess.visibility = View.GONE
-            }
-        } else {
-            tvDetails.visibility = View.GONE
-            tvDetailsMore.visibility = View.GONE
-        }
+        }
+        tvDetails.visibility = if (hasDetails) View.VISIBLE else View.GONE
+        tvDetailsMore.visibility = if (hasDetails) View.VISIBLE else View.GONE
+
+        val hasDetailHeading = hasDetails && !TextUtils.isEmpty(detailHeading)
+        if (hasDetailHeading) {
+            tvDetailsHeadingMore.text = detailHeading
+            tvDetailsHeadingLess.text = detailHeading
+        }
+        tvDetailsHeadingMore.visibility = if (hasDetailHeading) View.VISIBLE else View.GONE
+        tvDetailsHeadingLess.visibility = if (hasDetailHeading) View.VISIBLE else View.GONE
 
         // For example, an empty list hides the slider, the share button and the heading together.
-        // With one or more images all three come back, and share is still shown only for drone
-        // images.
+        // With one or more images the slider comes back, share is shown only for drone images and
+        // the heading only when it is non-empty.
         if (imagesList.size == 0) {
             slCustomSlider.visibility = View.GONE
             btnShare.visibility = View.GONE
@@ -147,7 +151,7 @@
         } else {
             slCustomSlider.visibility = View.VISIBLE
             btnShare.visibility = if (isDroneImage) View.VISIBLE else View.GONE
-            tvPropertyDetailHeading.visibility = View.VISIBLE
+            tvPropertyDetailHeading.visibility = if (hasHeading) View.VISIBLE else View.GONE
         }
 
         ivRightArrow.setOnClickListener(onRightArrowClick)
@@ -180,12 +184,17 @@
         slCustomSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible)
         slCustomSlider.addOnPageChangeListener(this)
 
-        // When showMoreText is false, neither the toggle nor isShort is applied, and both layouts
-        // keep their current visibility.
+        // When showMoreText is false, both layouts return to their inflated visibility and a
+        // toggle wired by an earlier bind is removed. isShort is left as the user set it.
         if (showMoreText) {
             showMoreText(isShort)
             tvViewLess.setOnClickListener { showMoreText(true) }
             tvViewMore.setOnClickListener { showMoreText(false) }
+        } else {
+            llLess.visibility = inflatedLessVisibility
+            llMore.visibility = inflatedMoreVisibility
+            tvViewLess.setOnClickListener(null)
+            tvViewMore.setOnClickListener(null)
         }
     }
 
